When a letter reaches the UI subsystem before any listener has registered, or after the last listener has gone away, the letter is logged with a warning and thrown away. During start-up, or while screens are being swapped, this silently loses UI letters that a listener registered a moment later would have handled. Subsystems should be able to opt in to holding such letters and have them delivered, in the order they arrived, to the next listener that registers. The current drop behaviour must stay the default, so existing subsystems see no difference unless they enable the option with setHoldUndeliveredLetters.

Today `mail` checks `addresses.size() == 0`. If that is true it logs "WARNING!!!!! Dumping UI letters." and returns, so the letter is gone. The comment above the check says so plainly: logged and dropped, not queued. `addLetterListener` only pushes the new address onto the stack. It has no idea that anything was missed. So there is a real gap between the moment a subsystem starts receiving letters and the moment its first listener registers, and the same gap opens again whenever `removeLetterListener` empties the stack. Any letter that lands in that gap is lost for good.

I want to keep the existing behaviour as the default. Some subsystems probably rely on stale letters not reappearing, and the simulation subsystem extends this class without overriding `mail`. So holding becomes an opt-in switch: a protected boolean `holdUndeliveredLetters` that defaults to false, and a public setter `setHoldUndeliveredLetters`. The held letters live in a protected `List<LetterIfc>` backed by an `ArrayList`, which needs imports for `ArrayList` and `List`. I use a list rather than another `Stack` because delivery should be first-in, first-out. The letters should reach the listener in the order they were mailed.

One alternative is to always queue and never drop. That would change what current callers get, and with no listener the queue could grow without limit. Another is to have `UITechnician` do the buffering. But the decision about whether a recipient exists is made here, in `mail`, so this is where the letters are known to be undeliverable. Keeping it here also keeps the change in one class.

In `mail`, the empty-stack branch gains an inner check. If holding is on, the letter goes into `heldLetters` and the method returns without the warning. Otherwise the original warn-and-return runs unchanged. I also update the comment above the check so it no longer claims letters are never queued.

In `addLetterListener`, after the push, any held letters are flushed to the address that was just pushed, by calling `uiTechnician.mail(letter, addr)` for each one in list order. I copy the list and clear it before sending. That way, if sending somehow leads back into `mail` or into another `addLetterListener`, the loop is not iterating over a list that is being changed, and no letter is sent twice. The flush sends to `addr` directly instead of calling `peek()`. They are the same object right after the push, and using `addr` keeps the intent clear.

There are a few edge cases. When holding is switched off while letters are still held, those letters are discarded. I log a warning with the count, in the same style as the existing dump message, so the old behaviour is restored cleanly and nothing is kept around forever. The existing rule that `setUITechnician` must be called before letters are delivered still holds. Letters can now be held before the technician is set, which is harmless, but the flush in `addLetterListener` needs the technician by then. In practice that is probably already true, because the technician creates the subsystems. A listener that registers when nothing is held does no extra work beyond an `isEmpty` check.

Here is an example. With holding off, `mail(L1)` on an empty stack logs the warning and drops L1. A later `addLetterListener(A)` delivers nothing. With holding on, `mail(L1)` and then `mail(L2)` on an empty stack leave `heldLetters` as [L1, L2] and log nothing. Then `addLetterListener(A)` pushes A and calls `uiTechnician.mail(L1, A)` followed by `uiTechnician.mail(L2, A)`, leaving the held list empty. A following `mail(L3)` goes to `peek()`, which is A, just as before. If A is later removed and the stack is empty again, new letters are held again.

A test should pin down several things. Default behaviour must still drop and must not deliver on a later registration. With holding enabled, delivery order must match arrival order, and the held list must be empty after the flush. A second listener added afterwards must receive none of the earlier letters. Turning holding off must discard what is held, so a subsequent registration receives nothing.

@@ -1,5 +1,7 @@
 package oracle.retail.stores.foundation.manager.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import oracle.retail.stores.foundation.manager.gui.ApplicationMode;
@@ -48,6 +50,40 @@
 
     //--------------------------------------------------------------------------
     /**
+        Whether letters arriving with no listener are held for the next
+        listener instead of being dropped.
+    **/
+    //--------------------------------------------------------------------------
+    protected boolean holdUndeliveredLetters = false;
+
+    //--------------------------------------------------------------------------
+    /**
+        Letters held while no listener was registered, in arrival order.
+    **/
+    //--------------------------------------------------------------------------
+    protected List<LetterIfc> heldLetters = new ArrayList<LetterIfc>();
+
+    //--------------------------------------------------------------------------
+    /**
+        Set whether letters that arrive while no listener is registered are
+        held for the next listener instead of being dropped. Turning holding
+        off discards any letters still held.
+
+        @param  hold  true to hold undelivered letters, false to drop them.
+    **/
+    //--------------------------------------------------------------------------
+    public void setHoldUndeliveredLetters(boolean hold)
+    {
+        holdUndeliveredLetters = hold;
+        if (!hold && !heldLetters.isEmpty())
+        {
+            logger.warn("WARNING!!!!! Dumping " + heldLetters.size() + " held UI letters.");
+            heldLetters.clear();
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    /**
         Set the UI Technician for this subsystem.
 
         @param  ui  the UI Technician for this subsystem.
@@ -80,9 +116,15 @@
     public void mail(LetterIfc letter)
     {
         // Letters go only to the address on top of the stack, which is the most recently added
-        // listener. With no listener the letter is logged and dropped, not queued.
+        // listener. With no listener the letter is held for the next listener when holding is
+        // enabled; otherwise it is logged and dropped.
         if (addresses.size() == 0)
         {
+            if (holdUndeliveredLetters)
+            {
+                heldLetters.add(letter);
+                return;
+            }
             logger.warn("WARNING!!!!! Dumping UI letters. letter:" + letter + "");
             return;
         }
@@ -102,6 +144,16 @@
         // The new address becomes the only recipient. Earlier ones stay underneath and receive
         // mail again once the newer ones are removed.
         addresses.push(addr);
+        // Letters held while no listener was registered go to the new listener in arrival order.
+        if (!heldLetters.isEmpty())
+        {
+            List<LetterIfc> pending = new ArrayList<LetterIfc>(heldLetters);
+            heldLetters.clear();
+            for (LetterIfc letter : pending)
+            {
+                uiTechnician.mail(letter, addr);
+            }
+        }
     }
 
     //--------------------------------------------------------------------------
